The method that builds the QC statements list puts together all six rows in one long run, passing a single local variable from one row to the next. A row is only kept if it is handed over before that variable is reused, so a slip while changing one row can silently lose or repeat another, and the order of the rows is hard to see. Please restructure it so that each row stands on its own and the sequence can be read at a glance. Labels, values, default texts and row order must stay exactly as they are.

createInfoSet does two jobs at once. It decides which rows the control shows and in what order, and it also works out the text of every one of them. Both are interleaved in a single body: a row is created, perhaps given a better text, handed to result, and then the next row begins under a short comment such as "iccsn" or "monetary limit". To learn the sequence I have to read all the value logic, and to learn one row I first have to find where the previous one stops.

The part that bothers me most is the local c. It is declared once, for the stored on SSCD row, and then assigned again for each of the remaining five. What separates one row from the next is only the convention that result.addInfo(c) comes just before the reassignment. Nothing in the language enforces that convention, because c is an ordinary variable that is always definitely assigned after the first row.

A concrete slip shows the risk. Suppose somebody reworks the SSCD row and drops the result.addInfo(c) in front of the "iccsn" comment. The code still compiles, c simply becomes the ICCSN row, and the list shows five rows with no sign that one is missing. If instead the assignment for the ICCSN row is damaged so that it no longer replaces c, the later setText lands on the SSCD row and the same object is added twice. In a display of certificate statements, a row that quietly vanishes or carries another row's value is a bad failure.

So I want each row to own its variable and its result. Every row gets a private method that creates the Info, applies the one condition that belongs to it, and returns it. createInfoSet then shrinks to six addInfo calls and the return of result. The order on screen is the order of those calls, and it fits in one glance.

This shape also turns the likely mistakes into louder ones. A row method that forgets to return its Info does not compile. A row method cannot touch a neighbour's Info, because c is local to it. Leaving out one of the six calls is still possible, but it then stands out in a short block, and the private method that nobody calls is something an IDE normally flags.

I considered going further and folding the repeated pattern into one helper that takes a label key and a value and falls back to the "none" text. The rows are not uniform enough for that. ICCSN and generation date are absent when null, the monetary limit and the retention period are absent at -1, and stored on SSCD is a flag. Limited liability is a flag too, but it starts from LabelNo where the SSCD row starts from LabelNone. A common helper would either need the caller to translate all of these into null first, or grow parameters for the exceptions. The differences are easier to see when each row spells out its own default and its own test.

A table of row descriptions has the same drawback and adds a layer of indirection to six fixed rows. Making the row methods protected, so that a subclass could replace one, is also tempting, but I see no need for it in this code and it would create an extension point that has to be supported. Private is enough, and it can be widened later if a reason appears.

Behaviour has to stay identical, so I check it with values. Take an info that is stored on an SSCD, has a null ICCSN, and has a limit of 1500 in EUR. Today the first row gets the LabelYes text, the ICCSN row keeps the LabelNone text, and under an English default locale the limit row reads "EUR 1,500.00". With one method per row the same conditions run against the same getInfo() values, so the three rows carry the same three texts in the same positions.

The opposite case is an info with nothing set: both flags false, ICCSN and generation date null, limit and retention period at -1. Now, as before, five rows show the LabelNone text and the liability row shows LabelNo, and all six rows are present. That no row is skipped when its value is absent follows from each method always returning an Info, and from createInfoSet adding each result without a condition.

The order of evaluation does not move either. Each argument of addInfo is built in full just before it is added, and the calls are made one after another, so the getters are still read row by row in today's sequence. If one of them were to throw, it would do so at the same point as it does now, with the same rows already added to result. The row methods are instance methods because they read getInfo(); the header comment states that the info is stored before initialize() runs, and that ordering covers the new methods just as it covers createInfoSet.

Nothing changes for callers. QCStateControl creates the control with a parent and an info object, and neither the constructor nor getInfo() is affected. createInfoSet keeps its signature and its override, so the base class presumably goes on using it exactly as before. No message key is introduced, so the message files need no attention.

Some comments have to follow the structure. The short markers that today announce each row become a description on the row's method, saying what the row shows and when it falls back to its default. The header comment should say that createInfoSet alone fixes the order and that the row methods read the info as well. The remark at the liability row, "Unlike the rows above", stays accurate because I keep the methods in the same order as the rows.

A test should pin down the whole list rather than single methods, since the list is what must not move. One case with every value present and one with every value absent, each checking six labels in order together with their texts, would cover it. I would add a limit of 0, which differs from -1 and must therefore still show an amount, and a false SSCD flag beside a false liability flag, because those two read as none and no respectively. Creating the control probably needs a display, so such a test may have to run where SWT can open one.

@@ -2,8 +2,9 @@
  * Lists the QC statements of a qualified certificate as six label and value rows: stored on SSCD,
  * ICCSN, monetary limit, retention period, generation date and limited liability. Each row is
  * created with a default text that is only overwritten when the info holds a value. All six rows
- * therefore always appear, in that fixed order. The info is stored before initialize() runs, so
- * createInfoSet can read it through getInfo().
+ * therefore always appear, in that fixed order, which createInfoSet alone decides; every row is
+ * built by a method of its own. The info is stored before initialize() runs, so createInfoSet and
+ * the row methods can read it through getInfo().
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -55,7 +56,20 @@
 	@Override
 	protected IInfoSet createInfoSet() {
 		InfoSet result = new InfoSet();
-		// stored on sscd
+		// The order of these calls is the order of the rows.
+		result.addInfo(createStoredOnSSCDInfo());
+		result.addInfo(createICCSNInfo());
+		result.addInfo(createMonetaryLimitInfo());
+		result.addInfo(createRetentionPeriodInfo());
+		result.addInfo(createGenerationDateInfo());
+		result.addInfo(createLiabilityLimitedInfo());
+		return result;
+	}
+
+	/**
+	 * Row for the stored on SSCD flag: "yes" when it is set, otherwise "none".
+	 */
+	private Info createStoredOnSSCDInfo() {
 		Info c = new Info(Msg.getString("QCStatementsControl.LabelStoredOnSSCD"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$
 		// The default is the "none" text, and only a true flag changes it to "yes", so false still
@@ -63,17 +77,27 @@
 		if (getInfo().isStoredOnSSCD()) {
 			c.setText(Msg.getString("QCStatementsControl.LabelYes")); //$NON-NLS-1$
 		}
-		result.addInfo(c);
-		// iccsn
-		c = new Info(Msg.getString("QCStatementsControl.LabelICCSN"), //$NON-NLS-1$
+		return c;
+	}
+
+	/**
+	 * Row for the ICCSN, "none" when the info holds null.
+	 */
+	private Info createICCSNInfo() {
+		Info c = new Info(Msg.getString("QCStatementsControl.LabelICCSN"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$
 		if (getInfo().getICCSN() != null) {
 			// The ICCSN bytes are shown as a hex string.
 			c.setText(HexTools.bytesToHexString(getInfo().getICCSN()));
 		}
-		result.addInfo(c);
-		// monetary limit
-		c = new Info(Msg.getString("QCStatementsControl.LabelMonetaryLimit"), //$NON-NLS-1$
+		return c;
+	}
+
+	/**
+	 * Row for the monetary limit with its currency, "none" when there is no limit.
+	 */
+	private Info createMonetaryLimitInfo() {
+		Info c = new Info(Msg.getString("QCStatementsControl.LabelMonetaryLimit"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$
 		// -1 marks an absent limit; any other value, including 0, shows the currency code, a space
 		// and the formatted amount, e.g. EUR with 1500 gives "EUR 1,500.00" under an English
@@ -82,9 +106,14 @@
 			c.setText(getInfo().getLimitCurrency() + " " //$NON-NLS-1$
 					+ CURRENCY_FORMAT.format(getInfo().getLimitValue()));
 		}
-		result.addInfo(c);
-		// retention period
-		c = new Info(Msg.getString("QCStatementsControl.LabelRetentionPeriod"), //$NON-NLS-1$
+		return c;
+	}
+
+	/**
+	 * Row for the retention period, "none" when there is no period.
+	 */
+	private Info createRetentionPeriodInfo() {
+		Info c = new Info(Msg.getString("QCStatementsControl.LabelRetentionPeriod"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$
 		// -1 marks an absent period; any other number is passed as a string into a localized
 		// message.
@@ -94,27 +123,32 @@
 							.getString(
 									"QCStatementsControl.ValueRetentionPeriod", String.valueOf(getInfo().getRetentionPeriod()))); //$NON-NLS-1$
 		}
-		result.addInfo(c);
-		// generation date
-		c = new Info(Msg.getString("QCStatementsControl.LabelGenerationDate"), //$NON-NLS-1$
+		return c;
+	}
+
+	/**
+	 * Row for the generation date, "none" when the info holds null.
+	 */
+	private Info createGenerationDateInfo() {
+		Info c = new Info(Msg.getString("QCStatementsControl.LabelGenerationDate"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$
 		if (getInfo().getGenerationDate() != null) {
 			c.setText(DATE_FORMAT.format(getInfo().getGenerationDate()));
 		}
-		result.addInfo(c);
+		return c;
+	}
 
-		/*
-		 * limited liability
-		 */
-		c = new Info(Msg.getString("QCStatementsControl.LabelLiabilityLimited"), //$NON-NLS-1$
+	/**
+	 * Row for the limited liability flag: "yes" when it is set, otherwise "no".
+	 */
+	private Info createLiabilityLimitedInfo() {
+		Info c = new Info(Msg.getString("QCStatementsControl.LabelLiabilityLimited"), //$NON-NLS-1$
 				Msg.getString("QCStatementsControl.LabelNo")); //$NON-NLS-1$
 		// Unlike the rows above, this one defaults to "no" and a true flag turns it into "yes".
 		if (getInfo().isLiabilityLimited()) {
 			c.setText(Msg.getString("QCStatementsControl.LabelYes")); //$NON-NLS-1$
 		}
-		result.addInfo(c);
-
-		return result;
+		return c;
 	}
 
 	public IQCInfo getInfo() {
